When the billboard list runs in custom style, the selected row looks exactly like every other row as soon as it loses focus, because all unfocused rows share one text color. Someone who moves focus elsewhere on the screen can no longer tell which billboard the content belongs to. Please let screens that use the custom style optionally choose a text color for the selected, unfocused row. It should be possible to set, change or clear it while the list is showing. Without it, and in the default style, everything must look as it does today.

In custom style, the payload bind first lets the general color rules run and then overrides them. That override only asks whether the row has focus: a focused row gets #111111 and anything else gets white_50. The position is never compared with selectedPosition there, so the selection is lost from the text color the moment focus leaves the row. The focus listener does the same on its own path. It does branch on button.isActivated(), but inside that branch the custom style case sets white_50, the very color the non-activated branch uses.

Take custom style with selectedPosition at 2 and focus outside the list. Today row 2 is painted white_50 and row 3 is painted white_50, so nothing in the text color separates them. With a selected color of 0xFFE9E9EA supplied, row 2 should come out in that color and row 3 should stay white_50. If focus returns to row 2, it should still be #111111, because the focused look already stands out and the option is only about the unfocused state.

I want this to be opt-in rather than a new fixed color. The default style already gives an activated, unfocused row #E9E9EA, and reusing that would be the shortest route, but it would change every custom style screen at once, and the existing code treats ignoring the selection as intended. So the adapter holds a nullable Integer, where null means that no separate color is wanted. A primitive with a magic value would be worse, since any int, including 0 for transparent, is a legal color. Null also gives callers a natural way to clear the choice.

Two places decide the unfocused custom color, and they have to agree. If only the payload bind knew about the option, a selected row losing focus would turn white_50 until something rebound it; if only the listener knew, the next payload bind would wipe the color out. I therefore put the decision in one small helper that takes whether the row is selected, and call it from both. The bind passes position == selectedPosition, while the listener passes true because it is already inside the activated branch. The non-activated branch can stay as it is, since white_50 is still right there.

The option should also take effect while rows are on screen. setSelectedPosition already has what is needed: a block guarded by the null check on mOwnerRecyclerView that starts from the first and last visible positions. I move that block into a private method and have both setters use it, so setSelectedPosition keeps storing its value first and then running the same work. The new setter triggers it only when customStyle is on. In the default style the color is never read, so a refresh would be wasted and could run other default styling for no reason.

One transition deserves a thought. When focus moves from the selected row to its neighbour, the old row may still be activated as focus leaves, so it can briefly take the selected color before a later bind corrects it. The default style has the same moment with #E9E9EA, so I accept it here too. HotTopicSceneFragment does call setSelectedPosition with a position, and that probably happens as focus moves, in which case the correction follows quickly.

Existing callers are unaffected. Neither HotTopicSceneFragment nor SecondaryPageFragment supplies a color, so the field stays null and the helper returns white_50 for selected and unselected rows alike. No constructor or existing method signature changes. The comment above the custom style override says that it ignores selection, which stops being strictly true, so it needs rewording.

A test should pin the unset case first: custom style, selected and unfocused, gives white_50. With a color set, the selected unfocused row shows it both after a payload bind and after losing focus while activated, an unselected row stays white_50, and a focused row stays #111111. Passing null should bring white_50 back, and calling the setter before the adapter has a RecyclerView should only store the value.

@@ -54,6 +54,11 @@
      * focus change, to choose text colors.
      */
     boolean customStyle = false;
+    /**
+     * Text color of the selected row in custom style while it has no focus. Null means the
+     * selected row looks like every other unfocused row.
+     */
+    private Integer customSelectedTextColor;
     OnItemClickListener itemClickListener;
     OnItemFocusListener focusListener;
     private ChannelUiConf channelConf;
@@ -153,13 +158,13 @@
             holder.button.setTextColor(color);
         }
 
-        // Custom style overrides the colors above and ignores selection: focused rows get the dark
-        // color, all others get white_50.
+        // Custom style overrides the colors above: focused rows get the dark color, all others get
+        // white_50, except that the selected row uses customSelectedTextColor when one is set.
         if (customStyle) {
             if (holder.itemView.hasFocus()) {
                 holder.button.setTextColor(Color.parseColor("#111111"));
             } else {
-                holder.button.setTextColor(ResourcesKt.getResColor(R.color.white_50));
+                holder.button.setTextColor(getCustomUnfocusedTextColor(position == selectedPosition));
             }
         }
 
@@ -178,6 +183,32 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        restyleVisibleRows();
+    }
+
+    /**
+     * Sets the text color that marks the selected row in custom style while it is not focused, or
+     * null to show it like the other rows. The default style never reads this value, so visible
+     * rows are restyled only in custom style.
+     */
+    public void setCustomSelectedTextColor(Integer color) {
+        this.customSelectedTextColor = color;
+        if (customStyle) {
+            restyleVisibleRows();
+        }
+    }
+
+    /**
+     * Shared by the payload bind and the focus listener, so both agree on the unfocused color.
+     */
+    private int getCustomUnfocusedTextColor(boolean isSelected) {
+        if (isSelected && customSelectedTextColor != null) {
+            return customSelectedTextColor;
+        }
+        return ResourcesKt.getResColor(R.color.white_50);
+    }
+
+    private void restyleVisibleRows() {
         if (null != mOwnerRecyclerView) {
             int start = getFirstVisiblePosition(mOwnerRecyclerView);
             int end = getLastVisiblePosition(mOwnerRecyclerView);
@@ -294,7 +325,7 @@
                         button.setBackground(null);
                         if (button.isActivated()) {
                             if (customStyle) {
-                                button.setTextColor(ResourcesKt.getResColor(R.color.white_50));
+                                button.setTextColor(getCustomUnfocusedTextColor(true));
                             } else {
                                 button.setTextColor(Color.parseColor("#E9E9EA"));
                             }
